When a service returns a CompletableFuture that fails, the error text sent back to the client is usually the CompletionException wrapper, such as "java.util.concurrent.CompletionException: java.lang.IllegalStateException: boom", rather than the exception the service actually raised. The same wrapping happens when writing a successful result fails. Clients should receive the real exception in the error response, so failures from async methods read the same as failures from ordinary methods. Successful responses must not change.

Right now `handle` chains two stages on the returned future. The `whenComplete` action ignores failures and only calls `writeResult` on success. The `exceptionally` stage after it logs the throwable and sends `throwable.toString()` through `writeError`. The catch is that `exceptionally` is attached to the stage derived from `whenComplete`, not to the original future. A derived stage that fails always holds a CompletionException. If the source failed with a plain exception, the derived stage wraps it. If the source already held a CompletionException, which is what `supplyAsync` produces when its supplier throws, that wrapper is passed along unchanged. Either way, the text the client gets starts with "java.util.concurrent.CompletionException:" and only then names the real problem.

Two examples make this concrete. A service returns `CompletableFuture.supplyAsync(() -> { throw new IllegalStateException("boom"); })`. Today the client receives "java.util.concurrent.CompletionException: java.lang.IllegalStateException: boom". After the change it receives "java.lang.IllegalStateException: boom". Another service calls `completeExceptionally(new IOException("disk"))`. Today that reaches the client as "java.util.concurrent.CompletionException: java.io.IOException: disk". After the change it reaches the client as "java.io.IOException: disk". The error log also gets the unwrapped cause, so its stack trace starts at the real throw site.

I want a single `whenComplete` that handles both outcomes. In the failure branch, the error is first passed through a small private `unwrap` helper. The helper walks down through CompletionException and ExecutionException while there is a cause, and stops at the first throwable that is neither or that has no cause. That way a bare CompletionException with no cause is still reported as itself. I considered keeping the `exceptionally` stage and unwrapping there instead. Merging the branches is cleaner, because the wrapper then never appears in the first place. It also removes the indirect behaviour where a failing `writeResult` reached the client only as a side effect of the chain.

That behaviour still has to be kept on purpose. Today, if `writeResult` throws, the derived stage fails and an error response goes out. So the success path now wraps `writeResult` in a try/catch on Throwable, matching the old chain, which also caught everything. It logs with the same message text as before and sends `writeError` with the thrown exception's own `toString()`, which is no longer wrapped. The debug logging of the result, the `return` after a failure, and the order of arguments to `writeResult` and `writeError` all stay as they are.

Some edge cases. If `writeError` itself throws inside the action, the stage returned by `whenComplete` fails and nothing observes it. That matches today, where a throwing `exceptionally` function was unobserved as well. A cancelled future delivers a CancellationException to the action. It is not a wrapper type, so it is reported as "java.util.concurrent.CancellationException", where before it would have been wrapped. `support` is untouched, and so is the constructor used by ServerMessageHandler. The file header comment describes two chained stages and has to be corrected. The comment inside `handle` about the exceptionally stage goes away along with that stage. Two imports are needed: CompletionException and ExecutionException.

A test should cover three things. A future from `supplyAsync` whose supplier throws should give an error text starting with the original exception class. A future completed via `completeExceptionally` with a checked exception should give that exception's `toString()` unchanged. A `writeResult` that throws should still produce exactly one `writeError` call, carrying the raw exception's text.

@@ -1,7 +1,8 @@
 /*
  * Answers calls whose return value is a CompletableFuture by writing the response only when the
  * future finishes. A normal completion goes through writeResult and a failure through writeError,
- * each via a stage chained on the future.
+ * both from a single stage chained on the future. Failures are reported with the exception the
+ * service raised, not the CompletionException wrapper the future adds around it.
  */
 package com.jallerel.rainbow.core.handler.result;
 
@@ -13,6 +14,8 @@
 import com.jallerel.rainbow.core.transport.RainbowSession;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +38,33 @@
     @Override
     public void handle(RainbowSession session, FuncRequest request, StandardHeader header, ProMethod method, RainbowSerializer serializer, Object returnValue) {
         CompletableFuture future = (CompletableFuture) returnValue;
-        // If this action itself throws, for instance inside writeResult, the derived stage fails
-        // and the exceptionally stage below sends an error response for it.
+        // One stage handles both outcomes, so a failure never reaches the client wrapped in the
+        // CompletionException that a derived stage would add around it.
         future.whenComplete((result, error) -> {
-            // failures are answered by the exceptionally stage below
             if (error != null) {
+                Throwable cause = unwrap(error);
+                log.error("completableFuture got an error", cause);
+                writeError(session, header, request, cause.toString());
                 return;
             }
             if (log.isDebugEnabled()) {
                 log.debug("completable done with value:{}", result);
             }
-            writeResult(session, request, header, serializer, result);
-        }).exceptionally(throwable -> {
-            log.error("completableFuture got an error", throwable);
-            writeError(session, header, request, throwable.toString());
-            return null;
+            try {
+                writeResult(session, request, header, serializer, result);
+            } catch (Throwable writeFailure) {
+                log.error("completableFuture got an error", writeFailure);
+                writeError(session, header, request, writeFailure.toString());
+            }
         });
     }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
